In the chat-style answer row, the like button and the content background are only drawn during a full bind. If the answer's like flags change while the row is on screen, or the white-background setting is switched after binding, the row keeps its old icon, enabled state and background until it is bound again. A liked answer can therefore still offer an active button.

Let a bound row bring these parts up to date by itself: right after the like callback returns, when the background setting changes, and on request from the adapter. Icons and their precedence must stay as they are.

The drawing of the like button and of the content background sits at the end of onBind, as straight-line code that reads isBackgroundWhite and the answer's flags. Nothing else in the holder can reach it. The doc comment on isBackgroundWhite admits the consequence: the flag is read during onBind, so it has to be set before binding. The like flags have the same limitation, although no comment says so.

The tap handler is where this matters most. It calls clickLikeMeListener with the bound answer and then ends. If the callback marks the answer as liked, the row ignores that, and imageRightButton stays enabled with its old icon. A second tap reaches the callback again, even though the doc comment on the listener says that taps in the already-liked state do not reach it. That promise only holds once somebody rebinds the row.

A caller can get the right picture today by rebinding the item. That runs the whole of onBind to change one icon, including the tags, the answer text and the question line. The better answer is to make the two small pieces of drawing callable on their own and let onBind call them like any other user.

For that the holder has to remember which answer it shows. I keep it in a private nullable field that is assigned at the start of the non-null path of onBind. A null answer still leaves the row as it was, and the field then keeps the previous answer too, so the remembered answer and the visible content agree. Before the first bind the field is null and there is nothing to redraw.

isBackgroundWhite keeps its name, type and default of false, and gains a setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if an answer is bound, redraws the background and the button. The adapter builds the holder from viewGroup alone and configures it in an apply block, so an assignment made there happens before any bind and only stores the value, as it does now. The property initializer writes the backing field directly, so construction does not run the setter.

After a tap, the handler invokes the callback and then redraws the button from the remembered answer. I use the remembered answer rather than the captured one because the row should always show its current item, whatever the callback did in between. If the callback changes no flags, the redraw produces the same icon and the same enabled state, so callers that rebind later see no difference.

I considered having the holder disable the button itself as soon as it is tapped. That would be a guess about the outcome: if the like is rejected, or the callback opens a confirmation first, the row would show a like that never happened. Reading the answer's own flags avoids this, because whoever owns the like logic decides when they change.

Many callbacks probably start a request and update the flags when it completes, which is after the tap handler has finished. The automatic redraw cannot help there, so the holder also needs a public method, refreshLikeButton, that the adapter can call at that point. If the holder has meanwhile been bound to another answer, the method redraws that answer from its own flags, which is harmless. The adapter still has to look up the holder that currently shows the liked item.

The present if chain would be awkward to move as it stands. Each of the four visible states repeats the isBackgroundWhite test, two setImageResource calls and an isEnabled assignment. A state is really one row of a table: an icon for the gray content background, an icon for the default one, and whether the button is enabled. I put that table in a small private enum and let one function choose the entry, so a single place applies it to the view.

The order of the checks has to survive exactly: isBingo, then isMeLike, then isLikeMe, then isSlide. The isSlide case has no icon at all, so I represent it as a null state and hide the button. A later state can bring the button back, so every non-null state sets the visibility, the icon and the enabled flag together. This also replaces the reset to VISIBLE that currently precedes the chain to protect recycled rows.

Take an answer with isMeLike and isLikeMe true, isBingo false, and isBackgroundWhite false. The present chain stops at isMeLike, sets icon_like_circle_white_disable and disables the button. The new selection returns the entry for the same check, with the same icon and the same disabled state. If isBackgroundWhite then becomes true on the bound row, today nothing on screen moves. With the setter, the content gets shape_new_question_answer_item_gray_bg and the button switches to icon_like_circle_gray_disable, while staying disabled.

Now take an answer with all four flags false on the default background. Both versions show icon_like_circle_white_enable and an enabled button. Suppose the user taps it and the callback sets isMeLike before it returns. Today the row still shows the enabled icon. Afterwards it shows icon_like_circle_white_disable and the button is disabled at once, so a repeated tap no longer reaches the callback.

Some callers will notice a difference. A callback that sets isSlide synchronously, with none of the earlier flags true, now sees the button disappear as soon as it returns. That is what a rebind would show anyway, so the row only arrives there sooner. The doc comments on the listener, on the background flag and on onBind need to describe this behaviour, since the old advice to set the flag before binding becomes wrong.

Tests should pin the four visible states against both backgrounds, eight icons in total with their enabled values, plus the hidden isSlide case. They should also check the precedence with several flags true, and that a button hidden by isSlide returns after the flags change and the row is refreshed. Finally, they should cover switching the background before the first bind, which must not fail, and after it, and a callback that sets isMeLike during the tap.

@@ -6,7 +6,8 @@
  * in both branches, so a recycled row does not keep showing parts of an earlier item. All holders
  * share one playPosition in the companion object, which lets a rebound row restore its playing
  * state. Taps on the like button go to clickLikeMeListener, while avatar taps open the profile
- * page and post a sticky event.
+ * page and post a sticky event. The content background and the like button can also be redrawn
+ * between binds, from the answer the row remembers.
  */
 package adapter.holder
 
@@ -39,22 +40,39 @@
     /**
      * Called with the bound answer when the right-hand button is tapped. Leaving it null makes
      * taps do nothing. Because the button is disabled in the bingo and already-liked states, taps
-     * in those states do not reach this callback.
+     * in those states do not reach this callback. Once it returns, the button is drawn again from
+     * the answer's like flags, so flags changed inside the callback show at once. Flags changed
+     * later need a call to refreshLikeButton.
      */
     var clickLikeMeListener: ((SoulAnswer) -> Unit)? = null
     /**
      * Selects the drawable set: true gives the gray content background and gray or red button
-     * icons, false gives the default background and white icons. It is read during onBind, so it
-     * must be set before binding.
+     * icons, false gives the default background and white icons. It can be set before or after
+     * binding; a row that already shows an answer is restyled as soon as the value changes.
      */
     var isBackgroundWhite: Boolean = false
-
-
-    /**
-     * A null answer returns at once and leaves the row showing whatever was bound before.
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundAnswer?.let {
+                bindContentBackground()
+                bindLikeButton(it)
+            }
+        }
+
+    // The answer this row shows now, or null before the first bind
+    private var boundAnswer: SoulAnswer? = null
+
+
+    /**
+     * A null answer returns at once and leaves the row showing whatever was bound before. The
+     * remembered answer is kept as well, so it always matches what is on screen.
      */
     override fun onBind(data: SoulAnswer?) {
         data?.let {
+            boundAnswer = data
             // The tag layout is hidden when there are no tags, but it is still bound with the
             // empty list on the next line.
             itemView.findViewById<AnswerTagLayout>(R.id.answerTagLayout).visibility = if (data.answerTags.isEmpty()) View.GONE else View.VISIBLE
@@ -115,6 +133,8 @@
             // reports the item this row shows now.
             itemView.findViewById<ImageView>(R.id.imageRightButton).setOnClickListener {
                 clickLikeMeListener?.invoke(data)
+                // The callback may have changed the like flags of the answer.
+                refreshLikeButton()
             }
 
             itemView.findViewById<CircleImageView>(R.id.imageAvatar).setOnClickListener {
@@ -142,50 +162,53 @@
                 itemView.findViewById<TextView>(R.id.textQuestion).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.textContext).setTextColor(ContextCompat.getColor(itemView.context, R.color.title_1))
             }
-            // The button is made visible first because the isSlide branch hides it. Without this
-            // reset, a recycled row that was hidden once would stay hidden.
-            itemView.findViewById<ImageView>(R.id.imageRightButton).visibility = View.VISIBLE
-            if (this.isBackgroundWhite) {
-                itemView.findViewById<LinearLayout>(R.id.layoutContent).setBackgroundResource(R.drawable.shape_new_question_answer_item_gray_bg)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id.layoutContent).setBackgroundResource(R.drawable.shape_new_question_answer_item_bg)
-            }
-            // The order of checks sets precedence: isBingo, then isMeLike, then isLikeMe, then
-            // isSlide. An answer with isMeLike and isLikeMe both true but isBingo false shows the
-            // disabled single-like icon.
-            if (data.isBingo) {//互相喜欢
-                if (this.isBackgroundWhite) {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_likes_circle_gray_disable)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_likes_circle_white_disable)
-                }
-                itemView.findViewById<ImageView>(R.id.imageRightButton).isEnabled = false
-            } else if (data.isMeLike) //我喜欢他
-            {
-                if (this.isBackgroundWhite) {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_like_circle_gray_disable)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_like_circle_white_disable)
-                }
-                itemView.findViewById<ImageView>(R.id.imageRightButton).isEnabled = false
-            } else if (data.isLikeMe)// 他喜欢我
-            {
-                if (this.isBackgroundWhite) {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_likes_circle_red_enable)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_likes_circle_white_enable)
-                }
-                itemView.findViewById<ImageView>(R.id.imageRightButton).isEnabled = true
-            } else if (data.isSlide) {//我已经看过他了
-                itemView.findViewById<ImageView>(R.id.imageRightButton).visibility = View.GONE
-            } else {// 未看过对方
-                if (this.isBackgroundWhite) {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_like_circle_red_enable)
-                } else {
-                    itemView.findViewById<ImageView>(R.id.imageRightButton).setImageResource(R.drawable.icon_like_circle_white_enable)
-                }
-                itemView.findViewById<ImageView>(R.id.imageRightButton).isEnabled = true
-            }
+            bindContentBackground()
+            bindLikeButton(data)
+        }
+    }
+
+    /**
+     * Draws the like button again from the flags of the answer this row shows and touches no other
+     * view. Call it when those flags change without a rebind, for example when a like request has
+     * finished. It does nothing before the first bind.
+     */
+    fun refreshLikeButton() {
+        boundAnswer?.let { bindLikeButton(it) }
+    }
+
+    private fun bindContentBackground() {
+        val background = if (isBackgroundWhite) R.drawable.shape_new_question_answer_item_gray_bg else R.drawable.shape_new_question_answer_item_bg
+        itemView.findViewById<LinearLayout>(R.id.layoutContent).setBackgroundResource(background)
+    }
+
+    /**
+     * Every visible state sets visibility, icon and enabled flag together, so a button that was
+     * hidden for an earlier answer or earlier flags comes back complete.
+     */
+    private fun bindLikeButton(answer: SoulAnswer) {
+        val imageRightButton = itemView.findViewById<ImageView>(R.id.imageRightButton)
+        val state = likeButtonStateOf(answer)
+        if (state == null) {
+            imageRightButton.visibility = View.GONE
+            return
+        }
+        imageRightButton.visibility = View.VISIBLE
+        imageRightButton.setImageResource(if (isBackgroundWhite) state.grayBackgroundIcon else state.defaultBackgroundIcon)
+        imageRightButton.isEnabled = state.isEnabled
+    }
+
+    /**
+     * The order of checks sets precedence: isBingo, then isMeLike, then isLikeMe, then isSlide. An
+     * answer with isMeLike and isLikeMe both true but isBingo false shows the disabled single-like
+     * icon. Null means that the button is hidden.
+     */
+    private fun likeButtonStateOf(answer: SoulAnswer): LikeButtonState? {
+        return when {
+            answer.isBingo -> LikeButtonState.BINGO
+            answer.isMeLike -> LikeButtonState.ME_LIKE
+            answer.isLikeMe -> LikeButtonState.LIKE_ME
+            answer.isSlide -> null //我已经看过他了
+            else -> LikeButtonState.NOT_SEEN
         }
     }
 
@@ -199,5 +222,20 @@
         private var playPosition: Int = 0
     }
 
+    /**
+     * The visible states of the like button, each with its icon for the gray content background,
+     * its icon for the default background, and whether it accepts taps.
+     */
+    private enum class LikeButtonState(val grayBackgroundIcon: Int, val defaultBackgroundIcon: Int, val isEnabled: Boolean) {
+        //互相喜欢
+        BINGO(R.drawable.icon_likes_circle_gray_disable, R.drawable.icon_likes_circle_white_disable, false),
+        //我喜欢他
+        ME_LIKE(R.drawable.icon_like_circle_gray_disable, R.drawable.icon_like_circle_white_disable, false),
+        // 他喜欢我
+        LIKE_ME(R.drawable.icon_likes_circle_red_enable, R.drawable.icon_likes_circle_white_enable, true),
+        // 未看过对方
+        NOT_SEEN(R.drawable.icon_like_circle_red_enable, R.drawable.icon_like_circle_white_enable, true)
+    }
+
 
 }
